The ripple can't be turned off. Every draw schedules the next frame, so once the view is on screen it keeps growing rings and redrawing about every 33 ms for as long as it is shown. The only way to end it is to hide or remove the view, which cuts the ripple off mid-ring.

Screens that use the ripple as an "in progress" indicator need to stop it when the work finishes and start it again later. Stopping should let the rings already on screen fade out naturally. After that the view should stop asking for frames until the ripple is started again.

Today onDraw does four things on every frame. It draws each ring and advances it. It appends a new ring at radius 0 when the newest one has passed Math.min(spreadLimit, maxSpread - step). It drops the oldest ring once the list reaches eight. Finally it calls postInvalidateDelayed(frameDelay) without any condition. That last call is what keeps the animation alive, and nothing in the class can break the cycle. The header comment says so directly: the animation runs as long as the view draws. There is no public method besides the constructors, so a caller has nothing to tell the view that the ripple is no longer wanted.

What I want is a pair of public calls, start() and stop(), plus an isSpreading() query. Stopping should be graceful. New rings stop appearing, and the existing ones keep growing and fading by the same rules as now. Once the last one is gone, the view stops scheduling frames. start() resumes spawning. If the ripple had fully drained, start() seeds a fresh ring and kicks off drawing again.

I considered having stop() simply clear both lists and skip the next postInvalidateDelayed. That cuts visible rings off instantly, which looks like a glitch. The fading already built into the alpha formula gives a natural end for free. Another option is to lean on setVisibility, but the caller then has to time the hide themselves. Hiding also doesn't end the scheduling: the delayed invalidate is still posted, and the loop restarts the moment the view is shown again.

The state is a single boolean, spreading, initialised to true so that current behaviour is unchanged for every existing layout. It gates two things in onDraw. First, the new-ring condition gets spreading && in front of the existing comparison. Second, there is a new tail that runs only when spreading is false. It removes rings from the front of both lists while the front alpha is 0, keeping radii and alphas parallel as the header comment requires.

Removing from the front is enough because rings are appended in order. The oldest ring always has the largest radius. The alpha formula, initialAlpha * (maxSpread - radius - step) / maxSpread, decreases as the radius grows, so the oldest ring reaches 0 first and alphas are non-increasing along the list. A ring whose stored alpha is 0 would be drawn fully transparent on the next frame anyway, so dropping it changes nothing visible.

The frame request becomes conditional. The view posts the next frame when spreading is true or radii is still non-empty. Once stopped and drained, onDraw draws nothing, adds nothing and posts nothing, so the view goes idle. If the system redraws it for other reasons, that draw is harmless: the loop body is empty, and the new-ring check short-circuits on spreading before it touches the list.

That short-circuit matters. The existing radii.get(radii.size() - 1) would throw on an empty list. The invariant I rely on is that whenever spreading is true, the list is non-empty. That holds today, because the constructor seeds one ring and the size-eight removal leaves seven. The draining removal only runs when spreading is false. start() restores the invariant by adding a ring at 0 with initialAlpha when it finds the list empty, before anything can draw.

start() has to be careful not to double the frame loop. Every onDraw posts its own delayed invalidate. If start() called invalidate() while a frame was still pending, both draws would post follow-ups. The rings would then advance twice as often for as long as the view lives. So start() returns early if already spreading. It calls invalidate() only when it had to reseed, which is exactly the case where no frame is pending. If stop() is followed by start() before the rings have drained, the frames are still running. Flipping the flag back is all that is needed, and spawning picks up again on the next qualifying frame.

To get a feel for the timing, I take the figures the existing alpha comment uses: initialAlpha 51, maxSpread 150, step 5. A ring at radius 140 gets 51 × 5 / 150 = 1 for the next frame. At radius 145 it gets 51 × 0 / 150 = 0, and its radius goes to 150. With spreadLimit 80 the threshold is min(80, 145) = 80, so a new ring appears once the newest reaches 85, every 17 frames.

Under the present code, calling nothing leaves that cycle running forever. Under the new code, after stop() the newest ring has at most 29 more frames to travel from radius 0 to 145. On the frame where its alpha drops to 0, it is dropped from the lists. That is roughly one second at frameDelay 33, after which no further invalidate is posted. Before it, every older ring has already been removed, because each reached alpha 0 earlier.

Comments need mending in three places. The header's "so the animation runs as long as the view draws" becomes false, so I rewrite it to describe stop(), the fade-out and start(). The new-ring comment gains a note that no ring starts while stopped. The comment about one addition and one removal keeping the list at seven rings or fewer now needs to say that this holds while spreading, and that stopping removes faded rings as well.

I leave the constructor, the styleable attributes and onSizeChanged alone. Adding an XML attribute for the initial state would mean touching the attrs resource, which is outside this class. Callers that want a stopped ripple can call stop() right after inflation. Since the list then holds only the seeded ring at 0, it drains after one pass without ever spawning a second. I also avoid tying stop() to onDetachedFromWindow. That would change behaviour for existing users who never asked for it.

A test should pin down a few things. A freshly constructed view reports isSpreading() true and keeps the current cadence. After stop(), repeated draws never add a ring, the lists shrink only from the front and stay the same length as each other, and once they are empty a further draw neither throws nor adds anything. start() on a drained view puts back exactly one ring at radius 0 with alpha 51. start() while frames are still running only flips the flag. Calling start() twice in a row must not seed twice.

@@ -3,7 +3,9 @@
  * grows outward by step per frame while its alpha fades linearly toward zero over maxSpread. radii
  * and alphas are parallel lists, one entry per ring at the same index. Each onDraw advances every
  * ring, adds a new one when the newest has grown far enough, drops the oldest at eight, and
- * schedules the next frame after frameDelay ms, so the animation runs as long as the view draws.
+ * schedules the next frame after frameDelay ms. The ripple spreads from construction on; stop()
+ * ends the spawning of new rings, lets the rings on screen fade out and then stops scheduling
+ * frames, and start() resumes spawning, seeding a fresh ring if the ripple had already drained.
  */
 package com.garsatix.android.audit.widget;
 
@@ -42,6 +44,8 @@
     private  int  spreadLimit = 80;
     //视图刷新间隔频率
     private  int  frameDelay = 33;
+    //是否持续产生新的圆; false while stopped, existing rings then only fade out
+    private  boolean  spreading = true;
 
     private  List<Integer>  radii = new ArrayList<>();
     private  List<Integer> alphas = new ArrayList<>();
@@ -115,20 +119,65 @@
         }
 
         // A new ring starts once the newest ring has grown past spreadLimit, or to the end of its
-        // spread where that comes first (maxSpread is in pixels, spreadLimit as read).
-        if (radii.get(radii.size() - 1) >  Math.min(spreadLimit, maxSpread - step) ) {
+        // spread where that comes first (maxSpread is in pixels, spreadLimit as read). No ring
+        // starts while stopped; the list is only non-empty for certain while spreading.
+        if (spreading && radii.get(radii.size() - 1) >  Math.min(spreadLimit, maxSpread - step) ) {
             radii.add(0);
             alphas.add(initialAlpha);
         }
 
-        // One addition and at most one removal per frame keep the list at seven rings or fewer
-        // after each draw.
+        // While spreading, one addition and at most one removal per frame keep the list at seven
+        // rings or fewer after each draw.
         if (radii.size() >= 8 ) {
             alphas.remove(0);
             radii.remove(0);
         }
 
-        postInvalidateDelayed(frameDelay);
+        if (!spreading) {
+            // Once stopped, older rings are wider and so fade first; drop each faded ring from
+            // the front of both lists until the ripple has drained.
+            while (!alphas.isEmpty() && alphas.get(0) == 0) {
+                alphas.remove(0);
+                radii.remove(0);
+            }
+        }
+
+        // A stopped and drained ripple posts no further frames until start() is called.
+        if (spreading || !radii.isEmpty()) {
+            postInvalidateDelayed(frameDelay);
+        }
+    }
+
+    /**
+     * Resumes spawning rings. If a previous {@link #stop()} has already let every ring fade out,
+     * a fresh ring is seeded and drawing starts again; otherwise the frames still running carry on.
+     */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        if (radii.isEmpty()) {
+            // No frame is pending once drained, so only this case needs a new draw.
+            radii.add(0);
+            alphas.add(initialAlpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops spawning rings. The rings already on screen keep spreading until they have faded out,
+     * after which the view stops scheduling frames until {@link #start()} is called.
+     */
+    public void stop() {
+        spreading = false;
+    }
+
+    /**
+     * @return true while new rings are being spawned, false after {@link #stop()}
+     */
+    public boolean isSpreading() {
+        return spreading;
     }
 
 }
